The binding profile is fixed at build time. On a game build whose version string is not exactly one of the listed versions, such as a snapshot or a release candidate of a supported line, the mod refuses to start, even when one of the existing profiles would fit. When a single member is renamed between versions, the only fix is a new release. Users need a way to tell the mod which listed version to use, and to replace individual profile entries at launch through JVM system properties. Malformed replacements should fail clearly rather than reach the reflection code.

Today current() reads the version string of the minecraft mod container through the Fabric loader. It throws IllegalStateException unless that string exactly equals an entry of VERSIONS. load() then builds a fresh Properties from one of two hard-coded name sets and returns it, and CrystalRuntime hands it straight to new RuntimeAccess. Nothing between the loader and the reflection layer can be adjusted from outside. A build reporting something like "26.2-snapshot-1" therefore gets "Unsupported Minecraft version: 26.2-snapshot-1" even if the 26.2 named strings would resolve on it. One changed member name means the whole profile is unusable until a new release ships.

I see two gaps and one purpose behind both: letting the user adapt the profile without a rebuild. The first gap is the version choice and the second is single entries. I plan two system properties, exposed as public constants so their names are written down in one place. One is kindscrystaloptimizer.version, which names the version current() should report. The other is the prefix kindscrystaloptimizer.profile., and the rest of the property name is the profile key, so kindscrystaloptimizer.profile.field.minecraft.delay replaces field.minecraft.delay.

I am choosing system properties over a config file. The file already reaches only the Fabric loader and the standard library. System.getProperty needs no import and no file handling, and users can set -D flags in any launcher. A config file would need a path, a loader and error handling for I/O, which is more than this small option deserves.

The forced version still has to be an entry of VERSIONS. The profile logic only distinguishes legacy by startsWith("1."), so any string would pick some name set. Keeping the allow list makes a typo like "26.l" fail loudly instead of silently choosing named strings. When the property is set and non-blank, current() returns the stripped value without consulting the loader. Its failure message says "override", so a user can tell a rejected override apart from a rejected detected version. An unset or blank property leaves the existing path exactly as it is: the same orElseThrow and the same message text.

For entry overrides, I iterate profile.stringPropertyNames() after all defaults are set and look up the prefixed property for each key. That snapshot set is unmodifiable and detached from the Properties, so calling setProperty inside the loop is safe. Only existing keys can be overridden. A stray property for a key that does not exist is ignored, because RuntimeAccess would never read it anyway. Blank override values are treated as absent, so an empty -D flag does not wipe an entry.

Validation stays deliberately light because RuntimeAccess does the real parsing, probably by splitting on the pipe. For method. and field. keys I require exactly two '|' characters, which matches owner|name|descriptor. It also matches the legacy interact-packet fields, whose descriptor part is empty but still has the trailing separator. Every other key, meaning class. entries and namespace, must contain no '|', since class values go straight to Class.forName. A mismatch throws IllegalStateException naming the key and value. Like the existing failures, that is a RuntimeException, which the javadoc says the code building RuntimeAccess catches.

Two examples show the change. First, a loader that reports "26.2-snapshot-1" with -Dkindscrystaloptimizer.version=26.2. Now current() throws "Unsupported Minecraft version: 26.2-snapshot-1". With the change it returns "26.2", legacy is false, and the named strings are used. Second, -Dkindscrystaloptimizer.profile.field.minecraft.delay set to net.minecraft.class_310.field_1752, with dots instead of pipes. It has zero separators on a field. key, so load() throws "Malformed profile override for field.minecraft.delay: net.minecraft.class_310.field_1752". Without the check, RuntimeAccess would fail later with a less obvious error. A correctly piped value simply replaces the default, and every other key keeps its default.

The comments need care. The header comment describes how the profile is chosen, so it should mention both properties. The current() javadoc only talks about orElseThrow and the unsupported-version exception, so it needs a note that the loader is skipped when a version is forced. The closing comment says a new Properties is built on each call. That is still true, and I will add that overrides are read again on each call as well, since load() does not cache them.

Callers do not change. CrystalRuntime's new RuntimeAccess(VersionProfile.load()) still compiles and, with no properties set, gets the identical profile. VERSIONS keeps its contents and order. No key name or default value changes.

A test should pin down four things. First, with neither property set, load() equals today's output for a listed version. Second, a forced listed version wins over an unlisted detected one, while a forced unlisted version throws the override message. Third, a method. override with two separators replaces only its key. Fourth, wrong separator counts throw for a member key and for a class key, and blank values are ignored. Each test must clear the system properties afterwards so they do not leak between cases.

@@ -4,7 +4,8 @@
  * VERSIONS. load() then treats versions starting with 1. as legacy, which selects the intermediary
  * namespace and its strings, and uses the named strings for the others. Each key is class.,
  * method. or field. plus the short name callers use, and each method or field value is
- * owner|name|descriptor.
+ * owner|name|descriptor. Two system properties adjust this without a rebuild: one forces the
+ * version current() reports, and per-key ones replace single entries after the defaults are set.
  */
 package com.raldebex.kindscrystaloptimizer.compat;
 
@@ -23,15 +24,36 @@
 			"1.21.6", "1.21.7", "1.21.8", "1.21.9", "1.21.10", "1.21.11",
 			"26.1", "26.1.1", "26.1.2", "26.2");
 
+	/**
+	 * System property naming the entry of VERSIONS to use instead of the version the Fabric
+	 * loader reports, for builds such as snapshots whose own version string is not listed.
+	 */
+	public static final String VERSION_PROPERTY = "kindscrystaloptimizer.version";
+
+	/**
+	 * Prefix of system properties that replace single profile entries; the rest of the property
+	 * name is the key, such as method.entity.id.
+	 */
+	public static final String OVERRIDE_PREFIX = "kindscrystaloptimizer.profile.";
+
 	private VersionProfile() {
 	}
 
 	/**
 	 * orElseThrow fails with NoSuchElementException when no mod container named minecraft is
 	 * loaded; it and the unsupported-version exception are RuntimeExceptions, which the code
-	 * building RuntimeAccess catches.
+	 * building RuntimeAccess catches. When VERSION_PROPERTY is set, the loader is not consulted
+	 * and the forced version must itself be an entry of VERSIONS.
 	 */
 	public static String current() {
+		String forced = System.getProperty(VERSION_PROPERTY);
+		if (forced != null && !forced.isBlank()) {
+			String version = forced.strip();
+			if (!VERSIONS.contains(version)) {
+				throw new IllegalStateException("Unsupported Minecraft version override: " + version);
+			}
+			return version;
+		}
 		String version = FabricLoader.getInstance().getModContainer("minecraft")
 				.orElseThrow()
 				.getMetadata()
@@ -172,7 +194,29 @@
 		profile.setProperty("field.interactpacket.attack", legacy
 				? "net.minecraft.class_2824|field_29170|"
 				: "net.minecraft.network.protocol.game.ServerboundInteractPacket|ATTACK_ACTION|Lnet/minecraft/network/protocol/game/ServerboundInteractPacket$Action;");
-		// A new Properties is built on each call; RuntimeAccess resolves every entry once.
+		applyOverrides(profile);
+		// A new Properties is built and overrides are read again on each call; RuntimeAccess
+		// resolves every entry once.
 		return profile;
 	}
+
+	/**
+	 * Replaces each existing entry whose prefixed system property is set and not blank. Method and
+	 * field values must keep owner|name|descriptor with exactly two separators, other values none.
+	 */
+	private static void applyOverrides(Properties profile) {
+		for (String key : profile.stringPropertyNames()) {
+			String value = System.getProperty(OVERRIDE_PREFIX + key);
+			if (value == null || value.isBlank()) {
+				continue;
+			}
+			value = value.strip();
+			long separators = value.chars().filter(c -> c == '|').count();
+			boolean member = key.startsWith("method.") || key.startsWith("field.");
+			if (member ? separators != 2 : separators != 0) {
+				throw new IllegalStateException("Malformed profile override for " + key + ": " + value);
+			}
+			profile.setProperty(key, value);
+		}
+	}
 }
